Zooming the map to a set of places often frames the wrong area. Two points either side of the 180° meridian show nearly the whole world, an empty list asks for a meaningless area, and a list with one place has no extent to fit. A lone geofence follows different rules from a list of them. Before the first layout, every zoom request is replayed and a later centre request is lost. Zooming should show the smallest area covering the valid places, ignore empty requests, and honour the latest request once the view has a size.

I start with what framing means in this class. Each list zoom reduces its input to four extremes and hands a BoundingBox to zoomToBox, which either zooms at once or waits for the first layout. The single point and the single fence each compute their own area. So the same question, which area to show, is answered in several places, and the answers disagree at the edges.

The most visible failure is at the antimeridian. getBoundingBoxFromGeoPoints takes the plain minimum and maximum of the longitudes, and getBoundingBoxFromGeoFences does the same with the fence extremes. On a circle, the smallest and largest number are not necessarily the western and eastern edge of the group.

Take two points at latitude -17, with longitudes 179 and -179. Today minLon is -179 and maxLon is 179, so the box is 358 degrees wide and centred near longitude 0, on the far side of the globe from both points. They are in fact two degrees apart. The box I want has its western edge at 179 and its eastern edge at -179.

To get there I sort the longitude ranges by their western edge and sweep across them, remembering how far east the covered part reaches. The widest uncovered gap is the part of the globe to leave out, and the box starts where that gap ends. For the example the gap between -179 and 179 is 358, while the one across the antimeridian is 2, so the box runs from 179 to -179. Working on ranges instead of single values lets points and fences share the sweep, since a point is just a range with equal ends.

Ordinary input must not move. With (10, 20) and (12, 18), the gap from 18 to 20 is 2 and the one round the back is 358, so the result is still north 12, east 20, south 10, west 18. On a tie I keep the plain west-to-east box. I considered simply shifting negative longitudes by 360 whenever the spread exceeds 180, but that is a guess that fails for places spread around the globe, whereas the gap search gives the smallest box directly.

A box whose west is greater than its east only helps if the library reads it as crossing the antimeridian. osmdroid's zoomToBoundingBox does so in its 6.x line as far as I know, but this has to be checked against the version the build uses. The class passes the box straight through, so I add no conversion of my own.

The empty list is the next case. The accumulators start at plus and minus Double.MAX_VALUE, and with nothing to fold in, that inverted box goes straight to the map. There is no area to show, so the sensible outcome is no movement. I let the box builders return null for no input and have zoomToBox return early on null, which covers every caller in one check. A request already waiting for layout also stays as it was.

A list with one point, or several at the same spot, gives a box with no height or width. For (60, 25) today, north equals south at 60 and east equals west at 25, so the zoom level depends on how the library treats a zero span. The single-point zoom already has a good answer, about 1000 m each way, so I reuse it when the extremes coincide exactly: roughly 0.00898 degrees of latitude and 0.01797 of longitude on each side. Boxes that are merely small keep their size, because a tight cluster is a legitimate thing to frame.

That calculation has its own weak spots, so it moves to a shared helper and gets fixed there. At latitude 89.995 the divisor is about 557 metres, the asin argument is about 1.8, and the longitude radius is NaN. A Web Mercator map ends near 85.0511 degrees anyway, so I clamp the latitude to that limit, where the radius is about 0.104 degrees. I also wrap an edge that passes 180, so that a point at 179.999 gets a valid eastern edge on the other side.

Map points need a filter. getBoundingBoxFromMapPoints converts the whole list, and nothing there asks whether a point is valid. IMapPoint offers isValidPoint, and one placeholder coordinate is enough to stretch the view to somewhere irrelevant. Whether Utils.convertMapPointsToGeoPoints drops any of them itself would have to be checked, but the explicit test makes the rule independent of that. If none is valid, the list behaves like an empty one.

zoomToGeoFence is the odd one out: it centres, calls zoomToSpan with the latitude and longitude spans, and centres again. I send it through the same builder with a one-element list and the same zoomToBox. It stays unanimated, because I pass false. The zoom level may differ slightly from what the span call picks, and that is intended: a single fence and a list holding that fence should look the same. A fence with no extent now gets the 1000 m view too.

Then there is timing. Before the first layout, zoomToBox registers a fresh listener for each call, so three requests leave three listeners, and each will zoom in turn. I keep one pending box with its animation flag and register a listener only when nothing is pending. A newer request overwrites the old one. Keeping a list and running only its last entry would work too, but there is no use for the earlier entries.

Centring before layout interacts with this. centerToGeoPoint sets the centre immediately, and a box requested earlier but still waiting then moves the map to its own centre. I remember the centre while a box is pending and apply it after the deferred zoom, and a later zoom discards it. In that one case the zoom is not animated, since an animation would probably keep steering towards the box centre after the centre has been set. zoomToGeoPoint keeps its direct setCenter call, because its box is already built around the point.

Tests should pin the antimeridian pair, the ordinary pair with unchanged bounds, an empty list causing no zoom, coinciding points giving the 1000 m box, an invalid map point being ignored, and a latitude of 89.995 giving finite edges. For timing, two zooms before layout should produce only the second, and a zoom followed by a centre should end on that centre. The existing test asserting that a binder is an OSMapBinder is unaffected, as the class name and public method signatures stay the same.

@@ -3,8 +3,10 @@
  * the custom tile provider and applies configuration such as multi-touch, zoom, drag blocking and
  * tap-to-center. Markers and geofences are each wrapped in their own FolderOverlay, so clearMap
  * can strip them by type. Route polylines and the tap overlay are added directly and survive
- * clearMap. The zoom methods build bounding boxes and defer zooming until the view has had its
- * first layout. ensureView must run before any drawing, zoom or center method, because those use
+ * clearMap. The zoom methods all frame the smallest box that covers their valid input, also across
+ * the 180° meridian, and do nothing when there is no such input. Until the view has had its first
+ * layout only the latest zoom request is kept, together with a center request made after it.
+ * ensureView must run before any drawing, zoom or center method, because those use
  * mapView without a null check.
  */
 package com.renvalor.mapbinderosm;
@@ -27,6 +29,8 @@
 import com.renvalor.mapbinder.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.events.MapEventsReceiver;
@@ -42,6 +46,16 @@
 
 public class OSMapBinder extends AbsMapBinder {
 
+    private static final double EARTH_RADIUS = 6378000.0; // meters
+    /**
+     * Distance shown on each side of a single place, in meters.
+     */
+    private static final double SINGLE_PLACE_RADIUS = 1000;
+    /**
+     * Web Mercator maps end at this latitude, north and south.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.0511;
+
     /**
      * Null until ensureView; created once and reused on later calls.
      */
@@ -55,6 +69,15 @@
      * Kept from ensureView so buildMarkerMapPoint can resolve marker titles and addresses.
      */
     private Context context;
+    /**
+     * Box to show at the first layout; null when no zoom is waiting.
+     */
+    private BoundingBox pendingBox;
+    private boolean pendingAnimated;
+    /**
+     * Center requested after pendingBox, applied once that box has been shown; null if none.
+     */
+    private GeoPoint pendingCenter;
 
     /**
      * Later calls keep the existing view but still replace the stored context and reapply
@@ -235,25 +258,11 @@
     }
 
     /**
-     * Builds a box about 1000 m each way around the point. Example: latRadius =
-     * asin(1000/6378000)·180/π ≈ 0.00898°. At latitude 60°, cos = 0.5, so lonRadius =
-     * asin(1000/3189000)·180/π ≈ 0.01797°. Within about 0.009° of a pole, the asin argument
-     * exceeds 1 and lonRadius becomes NaN.
+     * Shows about 1000 m each way around the point.
      */
     @Override
     public void zoomToGeoPoint(IGeoPoint geoPoint) {
-        double latitude = geoPoint.getLatitude();
-        double longitude = geoPoint.getLongitude();
-        double width = 1000; // meters
-        double earthRadius = 6378000.0; // meters
-        double lonRadius = Math.asin(width / (earthRadius * Math.cos(Math.PI * latitude / 180.0))) * 180 / Math.PI;
-        double latRadius = Math.asin(width / earthRadius) * 180 / Math.PI;
-        zoomToBox(new BoundingBox(
-                latitude + latRadius,
-                longitude + lonRadius,
-                latitude - latRadius,
-                longitude - lonRadius
-        ), true);
+        zoomToBox(getBoundingBoxAround(geoPoint.getLatitude(), geoPoint.getLongitude()), true);
         // Centers on the exact point right away, whether zoomToBox zoomed now or deferred to first
         // layout.
         mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
@@ -268,21 +277,12 @@
     }
 
     /**
-     * Unlike the other zoom methods, this skips zoomToBox, so it does not wait for layout and is
-     * never animated. It centers on the fence box both before and after zooming to its span.
+     * Frames the fence exactly like a list holding only this fence, but unlike the other zoom
+     * methods it is never animated.
      */
     @Override
     public void zoomToGeoFence(IGeoFence geoFence) {
-        mapView.getController().stopAnimation(false);
-        BoundingBox boundingBox = new BoundingBox(
-                geoFence.getMaxLatitude(),
-                geoFence.getMaxLongitude(),
-                geoFence.getMinLatitude(),
-                geoFence.getMinLongitude()
-        );
-        mapView.getController().setCenter(boundingBox.getCenter());
-        mapView.getController().zoomToSpan(boundingBox.getLatitudeSpan(), boundingBox.getLongitudeSpan());
-        mapView.getController().setCenter(boundingBox.getCenter());
+        zoomToBox(getBoundingBoxFromGeoFences(Collections.singletonList(geoFence)), false);
     }
 
     @Override
@@ -297,7 +297,13 @@
 
     @Override
     public void centerToGeoPoint(IGeoPoint geoPoint) {
-        mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        GeoPoint center = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+        mapView.getController().setCenter(center);
+        // A zoom still waiting for the first layout would move the map away again, so the center
+        // is remembered and applied after it.
+        if (pendingBox != null) {
+            pendingCenter = center;
+        }
     }
 
     @Override
@@ -347,74 +353,187 @@
     }
 
     /**
-     * Starts from extreme values so the first point sets all four bounds. Example: (10, 20) and
-     * (12, 18) give north 12, east 20, south 10, west 18. An empty list leaves the box inverted at
-     * ±Double.MAX_VALUE.
-     */
+     * Builds a box about 1000 m each way around a place. Example: latRadius =
+     * asin(1000/6378000)·180/π ≈ 0.00898°. At latitude 60°, cos = 0.5, so lonRadius =
+     * asin(1000/3189000)·180/π ≈ 0.01797°. The latitude is limited to what the map can show, which
+     * also keeps the asin argument far below 1 near the poles.
+     */
+    private static BoundingBox getBoundingBoxAround(double latitude, double longitude) {
+        double shownLatitude = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.PI * shownLatitude / 180.0);
+        double lonRadius = Math.asin(SINGLE_PLACE_RADIUS / parallelRadius) * 180 / Math.PI;
+        double latRadius = Math.asin(SINGLE_PLACE_RADIUS / EARTH_RADIUS) * 180 / Math.PI;
+        return new BoundingBox(
+                shownLatitude + latRadius,
+                wrapLongitude(longitude + lonRadius),
+                shownLatitude - latRadius,
+                wrapLongitude(longitude - lonRadius)
+        );
+    }
+
+    /**
+     * Brings a longitude that ran past the 180° meridian back into range, e.g. 180.01 to -179.99.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Example: (10, 20) and (12, 18) give north 12, east 20, south 10, west 18. Null for an empty
+     * list.
+     */
+    @Nullable
     private BoundingBox getBoundingBoxFromGeoPoints(@NonNull List<IGeoPoint> geoPoints) {
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE;
-        double maxLon = -Double.MAX_VALUE;
+        BoxBuilder builder = new BoxBuilder();
         for (IGeoPoint geoPoint : geoPoints) {
-            minLat = Math.min(minLat, geoPoint.getLatitude());
-            maxLat = Math.max(maxLat, geoPoint.getLatitude());
-            minLon = Math.min(minLon, geoPoint.getLongitude());
-            maxLon = Math.max(maxLon, geoPoint.getLongitude());
-        }
-        return new BoundingBox(
-                maxLat,
-                maxLon,
-                minLat,
-                minLon
-        );
+            builder.include(
+                    geoPoint.getLatitude(),
+                    geoPoint.getLongitude(),
+                    geoPoint.getLatitude(),
+                    geoPoint.getLongitude()
+            );
+        }
+        return builder.build();
     }
 
     /**
      * Combines each fence's own extremes, so the result covers every fence completely rather than
-     * just their centres.
-     */
+     * just their centres. Null for an empty list.
+     */
+    @Nullable
     private BoundingBox getBoundingBoxFromGeoFences(@NonNull List<IGeoFence> geoFences) {
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE;
-        double maxLon = -Double.MAX_VALUE;
+        BoxBuilder builder = new BoxBuilder();
         for (IGeoFence geoFence : geoFences) {
-            minLat = Math.min(minLat, geoFence.getMinLatitude());
-            maxLat = Math.max(maxLat, geoFence.getMaxLatitude());
-            minLon = Math.min(minLon, geoFence.getMinLongitude());
-            maxLon = Math.max(maxLon, geoFence.getMaxLongitude());
-        }
-        return new BoundingBox(
-                maxLat,
-                maxLon,
-                minLat,
-                minLon
-        );
-    }
-
+            builder.include(
+                    geoFence.getMaxLatitude(),
+                    geoFence.getMaxLongitude(),
+                    geoFence.getMinLatitude(),
+                    geoFence.getMinLongitude()
+            );
+        }
+        return builder.build();
+    }
+
+    /**
+     * Invalid map points are left out, so a list without any valid one counts as empty.
+     */
+    @Nullable
     private BoundingBox getBoundingBoxFromMapPoints(@NonNull List<IMapPoint> mapPoints) {
-        List<IGeoPoint> geoPoints = Utils.convertMapPointsToGeoPoints(mapPoints);
+        List<IGeoPoint> geoPoints = new ArrayList<>();
+        for (IMapPoint mapPoint : mapPoints) {
+            if (mapPoint.isValidPoint()) {
+                geoPoints.add(mapPoint.getGeoPoint());
+            }
+        }
         return getBoundingBoxFromGeoPoints(geoPoints);
     }
 
     /**
-     * Before the first layout the view has no size to fit a box into, so the zoom is registered to
-     * run once from the first-layout listener. That deferred path does not stop running
-     * animations.
-     */
-    private void zoomToBox(final BoundingBox boundingBox, final boolean animated) {
+     * Before the first layout the view has no size to fit a box into, so the box is kept and shown
+     * from the first-layout listener. A newer box replaces the one waiting, along with any center
+     * requested for it. A null box means there is nothing to show and changes nothing.
+     */
+    private void zoomToBox(@Nullable BoundingBox boundingBox, boolean animated) {
+        if (boundingBox == null) {
+            return;
+        }
         if (mapView.isLayoutOccurred()) {
             mapView.getController().stopAnimation(false);
             mapView.zoomToBoundingBox(boundingBox, animated);
-        } else {
+            return;
+        }
+        boolean alreadyWaiting = pendingBox != null;
+        pendingBox = boundingBox;
+        pendingAnimated = animated;
+        pendingCenter = null;
+        if (!alreadyWaiting) {
             mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
                 @Override
                 public void onFirstLayout(View view, int left, int top, int right, int bottom) {
-                    mapView.zoomToBoundingBox(boundingBox, animated);
+                    showPendingBox();
                 }
             });
-
+        }
+    }
+
+    /**
+     * With a center waiting too, the zoom is not animated, because the animation would go on
+     * moving the map towards the middle of the box.
+     */
+    private void showPendingBox() {
+        mapView.zoomToBoundingBox(pendingBox, pendingAnimated && pendingCenter == null);
+        if (pendingCenter != null) {
+            mapView.getController().setCenter(pendingCenter);
+        }
+        pendingBox = null;
+        pendingCenter = null;
+    }
+
+    /**
+     * Collects areas and builds the smallest box covering all of them. The box may cross the 180°
+     * meridian, in which case its west edge is greater than its east edge.
+     */
+    private static class BoxBuilder {
+
+        private double minLat = Double.MAX_VALUE;
+        private double maxLat = -Double.MAX_VALUE;
+        /**
+         * West and east edge of every area, in that order.
+         */
+        private final List<double[]> longitudeRanges = new ArrayList<>();
+
+        void include(double north, double east, double south, double west) {
+            minLat = Math.min(minLat, south);
+            maxLat = Math.max(maxLat, north);
+            longitudeRanges.add(new double[]{west, east});
+        }
+
+        /**
+         * Leaves out the widest stretch of longitude that no area touches. Example: 179 and -179
+         * leave a gap of 358° between them and one of 2° across the meridian, so the box runs from
+         * west 179 to east -179. Null if nothing was included.
+         */
+        @Nullable
+        BoundingBox build() {
+            if (longitudeRanges.isEmpty()) {
+                return null;
+            }
+            Collections.sort(longitudeRanges, new Comparator<double[]>() {
+                @Override
+                public int compare(double[] first, double[] second) {
+                    return Double.compare(first[0], second[0]);
+                }
+            });
+            double firstWest = longitudeRanges.get(0)[0];
+            double reach = longitudeRanges.get(0)[1];
+            double west = firstWest;
+            double east = reach;
+            double widestGap = 0;
+            for (double[] range : longitudeRanges) {
+                double gap = range[0] - reach;
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = range[0];
+                    east = reach;
+                }
+                reach = Math.max(reach, range[1]);
+            }
+            // The gap across the 180° meridian wins ties, which gives the plain west-to-east box.
+            if (firstWest + 360 - reach >= widestGap) {
+                west = firstWest;
+                east = reach;
+            }
+            // A box without any extent cannot be fitted, so it is shown like a single point.
+            if (minLat == maxLat && west == east) {
+                return getBoundingBoxAround(minLat, west);
+            }
+            return new BoundingBox(maxLat, east, minLat, west);
         }
     }
 
